A range event may carry its two bounds in either order, as its own comment admits, so every receiver that needs a smaller and a larger value has to sort them itself, and one that forgets misbehaves on a backwards pair. Receivers should be able to ask the event for its bounds in order, and whether the pair came backwards, while the start and end they read today stay exactly as given.

Range is a plain pair of ints. The comment above its fields says outright that the constructor accepts any pair and does not enforce start <= end, and getEnd hands back the end field with no adjustment. The type is therefore honest about its looseness, but it leaves the consequence to whoever receives the event. A receiver that loops from start to end, or takes a slice between them, has to remember the warning and sort the two values first. That knowledge belongs with the event that allows the situation.

Rejecting a reversed pair in the constructor would be the strictest answer, but it would turn events that are accepted now into exceptions. Swapping the values on construction would be quieter, yet it would change what start and end report and lose the direction, which may matter if the pair comes from something like a backwards drag. So I leave the stored values alone and add derived accessors beside them: getLower, getUpper and isReversed. They are computed on demand from the two final fields, so the class gains no state and the StabilityInferred value on it has no reason to change.

Take new Range(9, 4). Today the fields hold 9 and 4, getEnd returns 4, and nothing on the event says that 4 is really the lower bound. With the accessors in place getEnd still returns 4, getLower returns 4, getUpper returns 9 and isReversed returns true. For new Range(4, 9) the ordered bounds match start and end, and isReversed returns false. An equal pair such as 5 and 5 gives 5 for both bounds and counts as not reversed, because the check is a strict start > end. Negative values and the int extremes need no special care, since Math.min and Math.max only compare and nothing is subtracted.

I am deliberately not adding a length or a membership check. Either one would have to decide whether end is inclusive, and the comment on the fields does not settle that. Picking an answer here could contradict what existing receivers assume, whereas ordering two numbers is correct under both readings. The comment does need to grow, though: it should keep the warning that any pair is accepted, say that start and end stay in the order given, and point readers to the ordered accessors, otherwise the next person will sort by hand again.

A test should pin down the reversed, ordered and equal cases for all three accessors, and should also assert that start and end on a reversed pair still come back as passed in, since that is the promise to present receivers. Those receivers get nothing new unless they ask for it. Any that already sort the bounds themselves can probably move to the new accessors later, but that has to be checked one by one and is not needed for this to be useful.

@@ -66,7 +66,8 @@
 	@StabilityInferred(parameters = 1)
 	final class Range implements UiEvent {
 		/**
-		 * The constructor accepts any pair; it does not enforce start <= end.
+		 * The constructor accepts any pair; it does not enforce start <= end. Both values keep the
+		 * order they were given in. Use getLower and getUpper for the bounds in ascending order.
 		 */
 		public final int start;
 		public final int end;
@@ -82,6 +83,27 @@
 
 		public final int getEnd() {
 			return end;
+		}
+
+		/**
+		 * The smaller of start and end, whichever way round they were given.
+		 */
+		public final int getLower() {
+			return Math.min(start, end);
+		}
+
+		/**
+		 * The larger of start and end, whichever way round they were given.
+		 */
+		public final int getUpper() {
+			return Math.max(start, end);
+		}
+
+		/**
+		 * True only when start lies after end; a range with equal bounds is not reversed.
+		 */
+		public final boolean isReversed() {
+			return start > end;
 		}
 	}
 
